The FAQ screen only works if every caller builds its intent by hand with the right two extra keys and a correctly typed array. Nothing in the activity states this contract. Opening it with no extras or no list crashes with a null pointer. Putting a parcelable that is not an FAQ item in the array crashes the copy into the item array. Callers need a supported way to launch the screen from an array or a list of items. The screen itself should close quietly when there is no list, and skip any entries it cannot show rather than crash.

Today onCreate calls getIntent().getExtras() and uses the result straight away: faqBundle.getParcelableArray("faqList"), then parcelables.length. Either value can be null. An intent started with no extras at all, or with a color but no list, fails with a NullPointerException before the toolbar is even set up. The header comment admits this when it says the caller must supply both, but nothing in the class helps a caller do that.

The second weak spot is the System.arraycopy into an IFAQItem[]. The comment beside it already says what happens: any element that does not implement IFAQItem makes arraycopy throw ArrayStoreException. So one stray parcelable in an otherwise good array takes down the whole screen, when the other entries could have been shown.

The root cause is that the launch contract lives only in two string literals inside onCreate, "faqList" and "color". Every caller has to repeat them and has to know that the array must hold items that are both Parcelable and IFAQItem. My plan is to make the activity own that contract. The keys become public constants whose values stay exactly "faqList" and "color". Intents that callers build by hand today keep working, and an intent that sits in a pending task or a saved back stack still carries the same keys. Beside the constants I want static factory methods that build the intent from either an array or a List of items, plus the color.

For the factory signature I use a type parameter bounded as Parcelable & IFAQItem. The bound lets the compiler reject items that could not be put into the bundle or read back as FAQ entries, which is the mistake the arraycopy comment warns about. IFAQItem is probably an interface, given its name and the way the items are cast from Parcelable today, so it can appear as the second bound. The array form passes straight through: T[] erases to Parcelable[], and the Parcelable[] overload of putExtra is more specific than the Serializable one. The List form converts with toArray(new Parcelable[size]). Both delegate to one private helper that creates the Intent for FAQActivity.class and puts the two extras, so the keys are written in one place only.

On the reading side I move the parsing into a private static helper, readFaqItems, that takes the extras Bundle. It returns null when the bundle or the array is missing. Otherwise it returns a List<IFAQItem> built by walking the parcelables and keeping only those that are instanceof IFAQItem. Returning a List fits better than an array here. The builder's faqItems field is already a collection that gets addAll, so Arrays.asList and its import are no longer needed. I could have kept arraycopy and wrapped it in a try/catch for ArrayStoreException. That would throw away the whole list because of one bad entry, and a filtering loop is clearer about intent anyway.

In onCreate a null result means there is nothing to show, so the activity calls finish() and returns right away. I do not want the rest of onCreate to run. Without the return it would go on to dereference the null result and crash with a NullPointerException in an activity that is already finishing. The color is still read with faqBundle.getInt("color") through the new constant, and faqBundle is known to be non-null at that point because readFaqItems only returns non-null when the bundle exists. A missing color still yields 0, exactly as today. I deliberately do not invent a fallback color, because that would change the toolbar for existing callers that rely on the current default.

An empty result is not treated as an error. A zero-length array already produced an empty fragment before, and an array whose elements were all filtered out now behaves the same way. Closing the screen in that case would be a separate product decision. The existing handling of a null action bar, the navigation icon tint and the builder clearing are left alone. They are not part of the launch contract.

Two examples make the difference concrete. First, an intent with extras holding a Parcelable[] of three elements, where the second is a parcelable that does not implement IFAQItem, and color 0xFF3F51B5. Today arraycopy stores the first element, then throws ArrayStoreException on the second, and the activity crashes. With the new helper the list holds the first and third items, the toolbar gets 0xFF3F51B5, and the fragment builder receives two entries. Second, an intent with no extras. Today getExtras() returns null and faqBundle.getParcelableArray throws a NullPointerException. Now readFaqItems returns null, the activity finishes and onCreate returns without touching the toolbar.

Beyond the constants, factories and helper, the imports change. Context and Intent are needed for the factories, and ArrayList and List for the helper, while Arrays goes away. The header comment also has to be rewritten. Its claim that the extras and array are read without null checks, and that the caller must supply both, stops being true. It should instead describe the factories, the finish on a missing list and the skipping of unusable entries. The inline arraycopy comment disappears together with the call it describes.

A test should check that the array and List factories produce intents whose extras sit under "faqList" and "color" with the same values passed in. It should check that readFaqItems returns null for a null bundle and for a bundle without the list. It should check that a mixed array yields only the IFAQItem elements, in their original order. An activity-level test should also launch with an empty intent and assert that the activity is finishing, with no fragment added to the container.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of FAQ entries passed in the launching intent. onCreate reads the parcelable array
- * under "faqList" and the int under "color", and tints the toolbar with that color. It then hands
- * both values to a fragment built by FaqFragmentBuilder, placed in the container with the back
- * stack cleared. The extras and the array are read without null checks, so the caller must supply
- * both.
+ * Shows a list of FAQ entries passed in the launching intent. Callers should build that intent with
+ * createIntent, which stores the items under EXTRA_FAQ_LIST and the toolbar color under EXTRA_COLOR.
+ * onCreate reads both, tints the toolbar with that color and hands the values to a fragment built
+ * by FaqFragmentBuilder, placed in the container with the back stack cleared. When the extras or
+ * the list are missing the activity finishes at once; entries that are not IFAQItem are skipped.
  */
 package com.github.pridedor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -17,7 +19,8 @@
 
 import com.github.pridedor.ui.model.IFAQItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppResources;
 import unnamed.FaqFragmentBuilder;
@@ -25,7 +28,34 @@
 
 public class FAQActivity extends BaseActivity implements ToolbarHost
 {
+    public static final String EXTRA_FAQ_LIST = "faqList";
+    public static final String EXTRA_COLOR = "color";
+
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this activity with the given entries and toolbar color.
+     */
+    public static <T extends Parcelable & IFAQItem> Intent createIntent(Context context, T[] faqItems, int color)
+    {
+        return buildIntent(context, faqItems, color);
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given entries and toolbar color.
+     */
+    public static <T extends Parcelable & IFAQItem> Intent createIntent(Context context, List<T> faqItems, int color)
+    {
+        return buildIntent(context, faqItems.toArray(new Parcelable[faqItems.size()]), color);
+    }
+
+    private static Intent buildIntent(Context context, Parcelable[] faqItems, int color)
+    {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_FAQ_LIST, faqItems);
+        intent.putExtra(EXTRA_COLOR, color);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,12 +64,14 @@
         setContentView(AppResources.LayoutRes.activity_toolbar_above);
 
         Bundle faqBundle = getIntent().getExtras();
-        Parcelable[] parcelables = faqBundle.getParcelableArray("faqList");
-        IFAQItem[] faqItems = new IFAQItem[parcelables.length];
-        // Copies element by element into an IFAQItem array; a parcelable that does not implement
-        // IFAQItem makes arraycopy throw ArrayStoreException.
-        System.arraycopy(parcelables, 0, faqItems, 0, parcelables.length);
-        int color = faqBundle.getInt("color");
+        List<IFAQItem> faqItems = readFaqItems(faqBundle);
+        if (faqItems == null)
+        {
+            // Without a list there is nothing to show, so the activity closes instead of crashing.
+            finish();
+            return;
+        }
+        int color = faqBundle.getInt(EXTRA_COLOR);
 
         // Init toolbar
         toolbar = (Toolbar) findTypedView(AppResources.IdRes.toolbar);
@@ -75,10 +107,30 @@
         // added, which avoids duplicates.
         if (faqBuilder.faqItems.size() > 0)
             faqBuilder.faqItems.clear();
-        faqBuilder.faqItems.addAll(Arrays.asList(faqItems));
+        faqBuilder.faqItems.addAll(faqItems);
         // No back stack entry is added and the stack is cleared, so Back from the FAQ list ends
         // the activity.
         replaceFragment(faqBuilder.build(), false, true);
+    }
+
+    /**
+     * Reads the FAQ entries from the launching extras. Returns null when the extras or the list are
+     * missing; elements that do not implement IFAQItem are skipped, keeping the order of the rest.
+     */
+    private static List<IFAQItem> readFaqItems(Bundle extras)
+    {
+        if (extras == null)
+            return null;
+        Parcelable[] parcelables = extras.getParcelableArray(EXTRA_FAQ_LIST);
+        if (parcelables == null)
+            return null;
+        List<IFAQItem> faqItems = new ArrayList<IFAQItem>(parcelables.length);
+        for (Parcelable parcelable : parcelables)
+        {
+            if (parcelable instanceof IFAQItem)
+                faqItems.add((IFAQItem) parcelable);
+        }
+        return faqItems;
     }
 
     @Override
